Deleting a comment from the long-press popup gives no sign that anything is happening. The delete button stays active, so a second tap sends the same deletion request again. If the server's answer cannot be read, nothing is shown at all: the popup just stays open and the user cannot tell whether the comment was deleted.

Wanted:
- While a deletion is in progress, the popup should show that it is working and ignore further taps.
- When the request comes back without a usable answer, the user should see a short failure message.
- The user should then be able to retry from the same popup.

A long press on a row builds a popup from the save-image layout and relabels its action button to "删除". The click handler on that button calls deleteComment with the item, its position and the popup, and does nothing else. deleteComment starts a new Thread and posts the id and cmdfkid. It parses the reply with JSONObject. It then hops to the UI thread through runOnUiThread to show msg and dismiss the popup, and it removes the item only when flag is "1". If parsing fails, the catch block only prints the stack trace. The doc comment says this outright: the popup stays open if the response cannot be parsed.

This leaves two gaps in the delete flow. First, nothing stops the button from being tapped again while the worker thread is still waiting. Every tap starts another Thread and another identical request. The replies may then each try to remove the same item and show their own toast. Second, the failure path is silent. After a parse error the popup looks exactly as it did before the tap, with the button still reading "删除", so the user cannot tell a slow server from a failed one.

My plan is to lock the button inside the click handler before calling deleteComment. It gets disabled and relabelled to "删除中...", so the popup visibly reacts and further taps are ignored. deleteComment then needs a reference to that button so it can undo the lock when the request fails. I am adding a Button parameter to its signature. The method is private and called only from this one handler, so nothing outside the class is affected. MyInvoActivity only constructs the adapter with itself as context, and that stays as it is.

For the failure path I am adding a small private helper. It posts to the UI thread, puts the label back to "删除", re-enables the button and shows a toast "删除失败，请重试". It does not dismiss the popup. The existing behaviour keeps the popup open on a bad reply, and keeping it open is what makes a retry possible without another long press. The catch block keeps its printStackTrace and calls the helper after it. I considered dismissing the popup on failure as well, like the error branch does. That would turn a retryable state into a dead end, though, and it would contradict the behaviour the doc comment describes.

There is one more silent failure nearby. PostResult.getBase64Ruselt probably hands back null when the request cannot be made at all. In that case, new JSONObject(null) does not throw JSONException. It fails with a runtime exception on the worker thread, which the catch does not cover and which would take the app down. Since I am giving the failure path a proper outcome anyway, I am checking result for null before parsing and routing it to the same helper. What getBase64Ruselt really returns on a network error still has to be checked. The check costs nothing if it never returns null.

The success and server-error branches stay exactly as they are. When error is 1, the toast shows msg and the popup is dismissed, and flag "1" removes the item by object and calls notifyDataSetChanged. When error is anything else, msg is shown and the popup is dismissed. In both cases the popup goes away, so the locked button is never seen again and does not need to be restored there. The helper always runs its view changes through runOnUiThread, because it is called from the worker thread.

Here is what happens with a reply of {"error":1,"flag":"1","msg":"删除成功"}. Today the item is removed, "删除成功" is toasted and the popup closes. After the change the same thing happens, except that between the tap and the reply the button reads "删除中..." and cannot be tapped. Now take a reply that is an HTML error page. Today the JSONException is printed, the popup stays with an active "删除" button and nothing is shown. After the change the button first shows "删除中...", then returns to "删除" and becomes tappable again, and the toast "删除失败，请重试" appears. A reply that parses but lacks msg also throws JSONException, so it takes the same failure route.

There are some edge cases. If the user taps cancel while the request is in flight, the popup is dismissed. A later failure then updates a button in a dismissed popup, which is harmless. A later success calls pop.dismiss() on an already dismissed popup, which the existing code would do anyway. Double taps are now impossible because the first tap disables the button before the thread starts. Each long press builds a fresh popup and button, so the locked state never leaks from one long press to the next row.

A test should cover three things. A second tap while the first request is pending must start no second request. An unparseable or null response must leave the popup open with the button enabled, labelled "删除" and paired with the failure toast. A successful response must still remove the item and dismiss the popup. The doc comment on deleteComment needs rewording, because it currently claims only that the popup stays open. It should now say that the button is unlocked and a failure message is shown.

@@ -149,7 +149,11 @@
 
 						@Override
 						public void onClick(View arg0) {
-							deleteComment(info, position, pop);
+							// The button is locked while the request runs, so repeated taps do not
+							// send the same deletion several times.
+							done.setEnabled(false);
+							done.setText("删除中...");
+							deleteComment(info, position, pop, done);
 						}
 					});
 					pop.showAtLocation(
@@ -188,10 +192,12 @@
 
 	/**
 	 * Deletes the comment by sending both id and cmdfkid. On flag "1" the deleted item is
-	 * removed from the list. The popup stays open if the response cannot be parsed.
+	 * removed from the list. If no response arrives or it cannot be parsed, the popup stays
+	 * open, the delete button is unlocked again and a failure message is shown so the user can
+	 * retry.
 	 */
 	private void deleteComment(final MyComment.Result info,
-			final int position, final Pop_down pop) {
+			final int position, final Pop_down pop, final Button done) {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -202,6 +208,10 @@
 				JSONUtils json = new JSONUtils();
 				String content = json.getMapToJsonContent(map);
 				String result = PostResult.getBase64Ruselt(url, content);
+				if (result == null) {
+					showDeleteFailed(done);
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(result);
 					final String msg = js.getString("msg");
@@ -234,6 +244,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDeleteFailed(done);
 				}
 			}
 		};
@@ -242,4 +253,19 @@
 		t.start();
 	}
 
+	/**
+	 * Called from the worker thread when the deletion request gives no usable answer. The
+	 * delete button is unlocked and relabelled so the user can try again from the same popup.
+	 */
+	private void showDeleteFailed(final Button done) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				done.setText("删除");
+				done.setEnabled(true);
+				ToastUtil.show(context, "删除失败，请重试");
+			}
+		});
+	}
+
 }
